Every country currently names itself with the same generic text, because `countryNameRes` is `countryDefault` for all of them. A label such as the payment methods' "popular in country" text therefore cannot say which country it means.

Let callers ask a `CountryCode` for its real, readable name in a language of their choice, using the device language when none is given. A bare ISO code must never come back as the name, and callers must be able to tell that `OTHER` has none. `countryNameRes` must keep working as it does today.

A `CountryCode` carries an ISO code, a calling code, a flag and `countryNameRes`. The first three differ from country to country, but the name does not: both the construction inside `countries` and `OTHER` pass `ResourceIds.countryDefault`. The class comment gives the cause, which is that there is no name string per country. For example, the entries for "br" and "fr" have different codes and flags, yet resolving `countryNameRes` gives the same text for both, and that is the text `OTHER` gives too.

This matters because callers do show that resource as a name. The payment method composable puts `stringResource(CountryCode.findByCountryCode(countryCode).countryNameRes)` into its `popularInCountry` text, so the label reads the same for every country. The tax id state and the W-8BEN view model keep the same resource id as an `Int`. They depend on the type as well as the value, so I can neither turn `countryNameRes` into a string nor drop it. The real name has to come as an addition next to it.

One way would be to add a string resource per country and map each code to it. That means a large table for every supported language, and it would have to be kept in step with the picker's list. The platform already has localized country names, and `Locale` is already imported here, so `Locale("", countryCode).getDisplayCountry(locale)` does the job from the code alone. `Locale` normalizes the case of the region, so our lowercase codes can go in as they are. I make the language a parameter that defaults to `Locale.getDefault()`. The default is read on each call, so a language change while the app runs is picked up, and a screen with its own language can pass that one.

The platform's answer needs one check. When it has no name for a region, `getDisplayCountry` returns the region code itself, and showing "AX" as a country name would be worse than the generic text. The picker's entry also has a name, and the list we read is its English one, so I keep that name in a private `englishName` property and use it when the platform returns only the code or an empty string. An English name in a French screen is a compromise, but it still identifies the country. I don't use the picker's name first, because it would ignore the requested language.

`OTHER` is the remaining case. Its code is empty, so the platform would give an empty string, and an empty label is easy to show by accident. I return null for `OTHER` instead, which makes the caller choose, and `countryNameRes` is still there as the text to fall back on. An identity comparison is enough, since the file already states that instances compare by identity. `OTHER` has to pass something for the new constructor argument, and an empty string is harmless because it is never read.

With the new method, the entry for "br" gives "Brazil" for `Locale.ENGLISH` and "Brésil" for `Locale.FRENCH`, while its `countryNameRes` is still `countryDefault`. For `OTHER` the method gives null in any language. The constructor is private, so the extra argument concerns only the two places in the companion object that build instances. The class comment says that every country names itself with `countryDefault`, which will be true only of the resource, so it needs rewording.

A test should pin down the two Brazilian names, null for `OTHER`, and an unchanged `countryNameRes`. It is also worth going through every country in the picker's list and asserting that the name is neither empty nor equal to its code, since that covers the fallback whichever regions the platform lacks. The screens that show the resource today can move to the new name separately, each deciding what to show for null.

@@ -12,25 +12,50 @@
 /**
  * A country of the phone fields and country names: lowercase ISO code, calling code with its '+'
  * and flag, taken from the country code picker's bundled list. OTHER stands for a code or number
- * that matches no country. The tree holds no name string per country, so every country names
- * itself with countryDefault.
+ * that matches no country. The tree holds no name string per country, so countryNameRes is
+ * countryDefault for every country; getDisplayName gives the country's own name.
  */
 class CountryCode private constructor(
     val countryCode: String,
     val phoneCode: String,
     @DrawableRes val countryFlagRes: Int,
     @StringRes val countryNameRes: Int,
+    private val englishName: String,
 ) {
 
+    /**
+     * The country's name in the language of locale, or its English name from the picker's list if
+     * the platform has none. Null for OTHER, which has only countryNameRes to show.
+     */
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String? {
+        if (this === OTHER) return null
+        val name = Locale("", countryCode).getDisplayCountry(locale)
+        // For a region it has no name for, the platform gives back the bare code.
+        val isMissing = name.isEmpty() || name.equals(countryCode, ignoreCase = true)
+        return if (isMissing) englishName else name
+    }
+
     companion object {
-        val OTHER = CountryCode("", "+", ResourceIdsDrawable.otherCountryFlag, ResourceIds.countryDefault)
+        val OTHER = CountryCode(
+            countryCode = "",
+            phoneCode = "+",
+            countryFlagRes = ResourceIdsDrawable.otherCountryFlag,
+            countryNameRes = ResourceIds.countryDefault,
+            englishName = "",
+        )
 
         // One instance per country, so instances compare by identity.
         private val countries: Map<String, CountryCode> by lazy {
             // The picker's list names each country by its upper-case code, e.g. "BR".
             CCPCountry.getLibraryMasterCountriesEnglish().associate {
                 val code = it.nameCode.lowercase()
-                code to CountryCode(code, "+${it.phoneCode}", it.flagID, ResourceIds.countryDefault)
+                code to CountryCode(
+                    countryCode = code,
+                    phoneCode = "+${it.phoneCode}",
+                    countryFlagRes = it.flagID,
+                    countryNameRes = ResourceIds.countryDefault,
+                    englishName = it.name,
+                )
             }
         }
 
